A host that uses the small feed ad holder cannot tell what became of its ad. When a load fails or onAdSelected fires, the container is hidden, but a host that places the holder outside a list gets no signal and may keep an empty frame around it. Let a host optionally learn when an ad has been shown and when the slot has been emptied. For an emptied slot it should also learn which of the two causes applied and whether the list item was removed with it. Hosts that do not ask for this must see no change.

The holder handles three events from GMFeedAdLoader. On onRenderSuccess it clears the container, makes it visible and adds the ad view. On onLoadFailed and onAdSelected it calls removeAdItem, which clears and hides the container and then tries to take the item out of the adapter's data. All of this stays inside the holder, because the FeedAdCallback is an anonymous object and nothing is passed on from it.

That is enough while the holder sits in a list, since the adapter is notified of the removal and the row goes away. It is not enough for a standalone holder. WiMyAdHolder constructs one directly, calls setupViews and then bindItem(""), so the holder there probably has no adapter. In that situation removeAdItem hides its own container and returns at the isNullOrEmpty check. Any title, border or spacing that a host draws around the ad would remain, and the host has no event on which to hide it.

I want an optional listener on the holder with one method for a shown ad and one for an emptied slot. I prefer a settable property to a constructor parameter. The existing construction with a view and a context then keeps compiling, and the null default means that current hosts run the same steps as before. The callback reads the property when an event arrives, so a host may set it before or after setupViews. It should still be set before bindItem, because that call starts the load. Both listener methods get empty bodies, so a host that only cares about removal overrides just that one.

The removal method needs two facts. The first is the cause, because a failed load and onAdSelected both lead to removeAdItem but may deserve different reactions: a host might try again later after a failure, yet leave the slot closed after a selection. A small enum with one value per cause expresses this more clearly than a boolean would. The second fact is whether the item actually left the adapter's data, which only removeAdItem knows.

For that second fact I make removeAdItem return a Boolean. It returns false at the early exit for null or empty data, true after notifyItemRangeChanged, and false when the position fails the range check. The alternative is to call the listener inside removeAdItem, but then each of those three exits would need its own call, and the function would also need the cause as a parameter. With a return value, each callback makes a single listener call that covers every path. The calls to return inside the apply block are legal because apply is inline, and the present bare return already relies on that.

Take a standalone holder whose adapter is null and whose load fails. Today data is null, so the container is emptied and hidden, removeAdItem returns, and nothing else happens. With the listener set, the same steps run, removeAdItem returns false, and the host receives onAdRemoved with LOAD_FAILED and false. It then knows that the surrounding views are its own to hide.

Now take a holder at position 3 in an adapter with 9 data items when onAdSelected fires. Today the entry at index 3 is removed, which leaves 8, and the adapter is notified. That still happens in the same order, after which the host receives onAdRemoved with AD_SELECTED and true. If the position were -1 instead, the range check would fail, all 9 items would stay, and the host would get false, which correctly says that the row is still in the data.

The order of calls matters. The listener runs last in every case: after addView for a shown ad, and after the adapter notifications for a removal. A host therefore finds the container and the data already in their final state. The shown event can also arrive more than once, because each bind requests a new ad, so I state that in the listener's documentation. The file's header comment should mention the listener as well.

Tests should pin down the removal results: a null adapter, empty data and a position of -1 each report false, while a valid position reports true and shortens the data by one. They should also check that each callback passes its own cause, that a render reports a shown ad once the view is in the container, and that a holder without a listener completes all three events without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a small feed ad in a list item through GMFeedAdLoader. bindItem requests an ad on each
  * bind. A rendered ad replaces the container's content, while a failed load or onAdSelected hides
- * the container and removes this item from the adapter's data.
+ * the container and removes this item from the adapter's data. A host can set adSlotListener to
+ * learn about both outcomes, which matters most when the holder is used outside a list.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
 
@@ -21,6 +22,30 @@
     private var binding: WiItemPaperAdInformationBinding? = null
     private var adManager: GMFeedAdLoader? = null
 
+    /**
+     * Told when the ad slot is filled or emptied. It is read at each event, so it can be set before
+     * or after setupViews, but should be set before bindItem. By default nobody is told.
+     */
+    var adSlotListener: AdSlotListener? = null
+
+    /** The event that emptied the ad slot. */
+    enum class RemovalReason {
+        LOAD_FAILED,
+        AD_SELECTED
+    }
+
+    interface AdSlotListener {
+        /** A rendered ad is in the container. Each bind requests an ad, so this can repeat. */
+        fun onAdShown() {}
+
+        /**
+         * The container has been cleared and hidden. [itemRemoved] is true when the item was also
+         * removed from the adapter's data. It is false when there was nothing to remove, as for a
+         * holder without an adapter, so the host has to hide its own surrounding views.
+         */
+        fun onAdRemoved(reason: RemovalReason, itemRemoved: Boolean) {}
+    }
+
     override fun setupViews() {
         binding = bindView(itemView)
         binding?.apply {
@@ -31,28 +56,32 @@
                     this@apply.container.removeAllViews()
                     this@apply.container.setVisible(true)
                     this@apply.container.addView(adManager?.getAdView())
+                    adSlotListener?.onAdShown()
                 }
 
                 override fun onLoadFailed() {
-                    removeAdItem(this@apply)
+                    val itemRemoved = removeAdItem(this@apply)
+                    adSlotListener?.onAdRemoved(RemovalReason.LOAD_FAILED, itemRemoved)
                 }
 
                 override fun onAdSelected() {
-                    removeAdItem(this@apply)
+                    val itemRemoved = removeAdItem(this@apply)
+                    adSlotListener?.onAdRemoved(RemovalReason.AD_SELECTED, itemRemoved)
                 }
 
             })
         }
     }
 
-    private fun removeAdItem(binding: WiItemPaperAdInformationBinding) {
+    // Returns whether the item was removed from the adapter's data.
+    private fun removeAdItem(binding: WiItemPaperAdInformationBinding): Boolean {
         binding.apply {
             container.removeAllViews()
             container.setVisible(false)
             val data = adapter?.data
             // The container is hidden even when there is no data to remove.
             if (data.isNullOrEmpty()) {
-                return
+                return false
             }
             val position = bindingAdapterPosition
             // The range check rejects a negative position, such as an unbound holder's, and any
@@ -63,8 +92,10 @@
                 // Rebinds the items shifted by the removal, counting from position up to the
                 // current itemCount. If the count is 9 at position 3, items 3 to 8 are rebound.
                 adapter?.notifyItemRangeChanged(position, adapter?.itemCount!! - position)
+                return true
             }
         }
+        return false
     }
 
 
